The go-live button can be pressed whenever nothing is being published. A host can therefore start a broadcast with a blank title, or for selected countries without having picked any, and nothing near the button warns them. Before going live, the host should see whether the title and the audience are settled, what each is currently set to, and what still has to be done. Going live should be possible only once both are in order and no publishing is under way. The summary should follow edits immediately, and missing permissions alone must not block the button.

The button's `enabled` argument today is `!uiState.value.isPublishing` and nothing more. It protects against a second press while publishing runs, but it says nothing about whether the broadcast is worth starting. The header comment says that pressing the button passes the state holders, the permission launcher and the context to `startLiveBroadcast`, so whatever title and audience the form holds at that moment is what goes in. The weakness is that the last control before going live takes no account of the form it is about to submit.

Two gaps matter. A title can be empty or made only of spaces, and viewers would then probably get a nameless stream. The audience can also be switched away from global while the set of selected countries is still empty, which describes a broadcast aimed at nobody. `startLiveBroadcast` may well reject one or both of these, and I still have to check that. Even if it does, the host only finds out after pressing, so showing it beforehand remains worthwhile.

Take a title of two spaces with the global audience on and `isPublishing` false. Under the present line `enabled` evaluates to true and the press goes through. With the new condition `hasTitle()` is false because `isNotBlank()` rejects whitespace, so `enabled` is false, and the title row reads "Add a title to go live" with its Arabic counterpart. The audience row meanwhile shows a check mark and "All countries", so the host can see that only one thing is left to do.

Now take the title "Evening show" with global off and no countries selected. The present line again gives true. The new one gives false, because `hasAudience()` needs either the global flag or a non-empty set, and the audience row asks for at least one country. Once two countries are selected, the row changes to "Selected countries: 2", `hasAudience()` becomes true and the button is enabled. Switching global on instead has the same effect on the button, with a different text in the row.

I want the reason to appear next to the button, not just a greyed-out control. A disabled button without an explanation is worse than the present behaviour, since the host would be left guessing. So the list gains an item directly above the button, with one row for the title and one for the audience. When a row is satisfied it shows the value that will be used, which also lets the host catch a wrong title or a forgotten country choice. When it is not, it says what to do.

The alternative would be to keep the button enabled and check inside `onClick`, showing a message on failure. That fits the press-then-complain pattern, but it needs somewhere to put the message and lets the host repeat the same failing press. Since this class already receives every holder involved, deriving readiness from them while composing is simpler. It adds no state of its own, so nothing can drift out of step with the form.

The summary and the button must agree, so both use the same two small functions, `hasTitle()` and `hasAudience()`. `canGoLive()` combines them with the existing publishing check. If the rule for a valid title changes later, there is one place to change it. The audience text is chosen with the global case first, so countries left over from an earlier selection do not make the row claim a restricted broadcast while global is on.

These functions read `.value` while the item content is being composed, so Compose tracks the reads and recomposes the affected items when a holder changes. That is how the rows follow typing without any extra wiring. The cost is that the summary recomposes on every keystroke in the title, and so does the button's item while it is not publishing. For two rows and one button that is fine, and I do not think a remembered derived state earns its keep here.

Permissions stay out of the condition on purpose. The header comment says the permission launcher is handed over on the press, so pressing is probably how the system prompt gets requested in the first place. Disabling the button until access is granted could leave a new user with no way to grant it. I also leave them out of the summary, because whether both camera and microphone are needed may depend on the stream type, and a row demanding something unneeded would mislead.

The publishing behaviour has to survive. `canGoLive()` starts with `!uiState.value.isPublishing`, so the button is still disabled for the whole time the spinner shows. The comment by the spinner says the enabled flag uses the same value, which stops being the whole truth once the flag depends on more, so I reword it to say that the flag is false whenever `isPublishing` is true. The header comment also needs work, as it counts four items and gives publishing as the only reason for the button to disable itself.

For appearance I stick to what the button already uses: the gold for a satisfied row, and the bilingual English and Arabic style of text. Unsatisfied rows use the theme's error colour, and ordinary text uses `onBackground`, which I should look at on the real screen in case the background is painted separately from the theme. The row icons have no content description, because the text beside each one already states the value or the missing step, so a screen reader loses nothing.

The constructor keeps its parameters, so `LivestreamBroadcastScreen`, which passes an instance as `content`, is unaffected at compile time. What a user notices is the extra item and a button that starts disabled if the title starts blank. A Compose UI test should pin the button as disabled for a whitespace title, for an empty country set with global off, and while publishing. It should also check that it is enabled with a title plus either audience choice, and that missing permissions do not disable it.

@@ -1,16 +1,19 @@
 /*
- * Builds the lazy list body of the livestream broadcast screen as four items in a fixed order:
- * stream details, stream status, audience choice and the go-live button. All state arrives as
- * constructor arguments and is handed by reference to the item composables. Edits made inside
+ * Builds the lazy list body of the livestream broadcast screen as five items in a fixed order:
+ * stream details, stream status, audience choice, readiness summary and go-live button. All state
+ * arrives as constructor arguments and is handed by reference to the item composables. Edits made inside
  * those items therefore land in the same MutableState holders that the button later reads.
  * Pressing the button passes those holders, the permission launcher and the context to
- * startLiveBroadcast. The button reads uiState each time it recomposes, both to disable itself and
- * to swap its label for a spinner while publishing is in progress.
+ * startLiveBroadcast. The button is disabled while the title or the audience is missing and while
+ * publishing is in progress, when it also swaps its label for a spinner.
  */
 package com.peldatix.admin.presentation.live
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,12 @@
                     }
 
                     listScope.item {
+                        // Sits right above the button, so the reason for a disabled button is
+                        // next to it.
+                        ReadinessItem()
+                    }
+
+                    listScope.item {
                         Spacer(modifier = Modifier.height(10.dp))
                         // Combined Go Live button logic
                         Button(
@@ -90,7 +104,7 @@
                                 )
                             },
                             modifier = Modifier.fillMaxWidth().height(56.dp),
-                            enabled = !uiState.value.isPublishing,
+                            enabled = canGoLive(),
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = PeldatixGold,
@@ -98,8 +112,8 @@
                         ) {
                             // The content reads uiState.value itself, so it switches between the
                             // spinner and the icon with text as isPublishing changes. The enabled
-                            // flag above uses the same value, so the spinner only ever shows on a
-                            // disabled button.
+                            // flag above is false whenever isPublishing is true, so the spinner
+                            // only ever shows on a disabled button.
                             if (uiState.value.isPublishing) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp),
@@ -127,4 +141,63 @@
                     }
 
     }
+
+    private fun hasTitle(): Boolean = streamTitle.value.isNotBlank()
+
+    private fun hasAudience(): Boolean = isGlobal.value || selectedCountries.value.isNotEmpty()
+
+    /**
+     * Leaves permissions out on purpose: the button press hands over the permission launcher, so
+     * missing permissions must not disable the button.
+     */
+    private fun canGoLive(): Boolean = !uiState.value.isPublishing && hasTitle() && hasAudience()
+
+    private fun audienceDetail(): String {
+        val count = selectedCountries.value.size
+        return when {
+            isGlobal.value -> "All countries | جميع الدول"
+            count > 0 -> "Selected countries: $count | الدول المختارة: $count"
+            else -> "Pick at least one country | اختر دولة واحدة على الأقل"
+        }
+    }
+
+    /** Shows the title and audience the broadcast will use, or what is still missing. */
+    @Composable
+    private fun ReadinessItem() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ReadinessRow(
+                isReady = hasTitle(),
+                label = "Title | العنوان",
+                detail = if (hasTitle()) streamTitle.value else "Add a title to go live | أضف عنوانًا للبث",
+            )
+            ReadinessRow(
+                isReady = hasAudience(),
+                label = "Audience | الجمهور",
+                detail = audienceDetail(),
+            )
+        }
+    }
+
+    @Composable
+    private fun ReadinessRow(isReady: Boolean, label: String, detail: String) {
+        val textColor = MaterialTheme.colorScheme.onBackground
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative: the detail text already says whether something is missing.
+            Icon(
+                imageVector = if (isReady) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (isReady) PeldatixGold else errorColor,
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Column {
+                Text(label, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(detail, color = if (isReady) textColor else errorColor, fontSize = 12.sp)
+            }
+        }
+    }
 }
